The Perforce menu gives no way to see which version of the OpenTool is installed or which OpenTools API version the IDE loaded it under. The IDE hands its version to the start-up call, but the values are thrown away. Today the OpenTool version only shows on the settings page. Users reporting problems, and maintainers checking compatibility, need to read both versions quickly from the Perforce menu. The result should appear in the Perforce message view, next to the rest of the OpenTool's output. A missing version entry should read "unknown" rather than "null".

Right now initOpenTool takes majorVersion and minorVersion but never reads them. It registers the PerforceGroup, builds an ActionGroup called "Perforce" with three BrowserActions, and adds the group to the browser menus. The OpenTool's own version is only reachable through getOpenToolInfo("VERSION"), and the settings page puts it in a label. So nothing in the running IDE tells a user which API version the host reported, and reading the tool version means opening the project settings.

My plan is to keep the two bytes the IDE passes in, offer them as a "major.minor" string, and add a fourth menu action. That action writes one line to the Perforce message view with both versions. I am deliberately not using a dialog. Every other piece of output from this OpenTool, apart from the System.out line getOpenToolInfo prints on a read failure, goes through the PERFORCEMESSAGES category. The message view also keeps the line after it is shown, so it can be copied into a report. The other message writers probably build a com.borland.primetime.ide.Message and hand it to getMessageView().addMessage with Main.PERFORCEMESSAGES, so I will do the same through the browser the action receives. That means one new import, Message.

To store the version I will use two private static bytes, s_majorVersion and s_minorVersion, both starting at -1, and a public static getHostVersion that returns null until initOpenTool has run. I thought about storing a ready-made string. But the bytes are what the IDE actually passed, and -1 works as a clear "not yet" marker without another flag. getOpenToolInfo is already synchronized on the class, so getHostVersion is synchronized the same way, and initOpenTool writes both fields inside synchronized (Main.class). That way a reader never sees the new major paired with the old minor. One edge case: if a host ever passed a negative major byte, getHostVersion would report null. Real API versions are small positive numbers, so I accept that.

The message text starts with "Perforce Open Tool Version ", the same wording the settings page uses, so both places read alike. getOpenToolInfo returns null when the properties resource has no VERSION key, or when loading stopped early after an IOException. The action prints "unknown" in that case instead of the word null. The host version cannot be null inside the action, because the action only exists after initOpenTool has stored the bytes. I say so in a comment rather than adding a dead check.

Here is an example. After initOpenTool((byte) 4, (byte) 0), which is the call the test base class and the example runner make, with VERSION set to 1.2 in the resource: today the bytes are dropped, and the menu offers only Pending ChangeLists, Submitted ChangeLists and Files Not in Depot. With the new code, getHostVersion() returns "4.0", and choosing the new entry adds "Perforce Open Tool Version 1.2 (OpenTools API 4.0)" to the Perforce tab. If the resource has no VERSION key, the line reads "Perforce Open Tool Version unknown (OpenTools API 4.0)". Before any initOpenTool call, getHostVersion() returns null.

Some things stay as they are. Repeated initOpenTool calls still add another menu group each time, as the existing comment says. The stored version is simply overwritten with the latest values. The three existing actions, their order, and the m_props and MessageFormatter flow are untouched. The new action goes last, after Files Not in Depot, so existing menu positions do not shift. The header comment describes three actions and what the third does, so I will change it to say four and describe the new one.

A test built on the existing test case could pin down several things. getHostVersion() should equal "4.0" after initOpenTool((byte) 4, (byte) 0). A second call with different bytes should replace the value. The message should contain the VERSION value from opentool.properties, or "unknown" when that key is absent. Getting null before initialisation is harder to test, because other tests in the same JVM will probably have called initOpenTool already. I would leave that case to the code comment.

No caller has to change. m_props, PERFORCEMESSAGES and getOpenToolInfo keep their signatures and behaviour, and initOpenTool keeps its parameters. It now just remembers them.

@@ -1,16 +1,19 @@
 /*
- * Registers the Perforce settings group and builds a "Perforce" menu of three browser actions,
+ * Registers the Perforce settings group and builds a "Perforce" menu of four browser actions,
  * which it adds to the IDE's menus. The two changelist actions run a command through CommandTool
  * with the shared m_props settings, then fill their dialog from what the command left in
  * MessageFormatter. Running the command first works because runCommand returns only once both
- * output streams are read. The third action just opens its dialog. getOpenToolInfo reads the
- * OpenTool's own properties resource on first use and keeps it for later calls.
+ * output streams are read. The third action just opens its dialog. The fourth writes the
+ * OpenTool version and the OpenTools API version the IDE gave initOpenTool to the Perforce
+ * message view. getOpenToolInfo reads the OpenTool's own properties resource on first use and
+ * keeps it for later calls.
  */
 package com.quaberex.opentools;
 
 import com.borland.primetime.actions.ActionGroup;
 import com.borland.primetime.ide.Browser;
 import com.borland.primetime.ide.BrowserAction;
+import com.borland.primetime.ide.Message;
 import com.borland.primetime.ide.MessageCategory;
 import com.borland.primetime.properties.PropertyManager;
 import com.quaberex.opentools.actions.ui.ChangeListDialog;
@@ -50,6 +53,24 @@
   private static Properties s_info;
 
   /**
+   * The OpenTools API version the IDE passed to the latest initOpenTool call, or -1 before the
+   * first call.
+   */
+  private static byte s_majorVersion = -1;
+  private static byte s_minorVersion = -1;
+
+  /**
+   * Returns the OpenTools API version the IDE gave to initOpenTool as "major.minor", or null if
+   * initOpenTool has not run yet.
+   */
+  public static synchronized String getHostVersion() {
+    if (s_majorVersion < 0) {
+      return null;
+    }
+    return s_majorVersion + "." + s_minorVersion;
+  }
+
+  /**
    * Only static members are used, so no instance is made.
    */
   private Main() {
@@ -75,6 +96,10 @@
   }
 
   public static void initOpenTool(byte majorVersion, byte minorVersion) {
+    synchronized (Main.class) {
+      s_majorVersion = majorVersion;
+      s_minorVersion = minorVersion;
+    }
     PropertyManager.registerPropertyGroup(new PerforceGroup());
 
     ActionGroup menu = new ActionGroup("Perforce");
@@ -104,6 +129,16 @@
         new NotInDepotDialog(browser, false).setVisible(true);
       }
     });
+    menu.add(new BrowserAction("About Perforce OpenTool") {
+      public void actionPerformed(Browser browser) {
+        // The OpenTool version is null when opentool.properties lacks it. The host version is
+        // never null here, since this action exists only after initOpenTool stored it.
+        String version = getOpenToolInfo("VERSION");
+        String message = "Perforce Open Tool Version " + (version == null ? "unknown" : version)
+            + " (OpenTools API " + getHostVersion() + ")";
+        browser.getMessageView().addMessage(PERFORCEMESSAGES, new Message(message));
+      }
+    });
     // Each initOpenTool call adds another menu group.
     Browser.addMenuGroup(menu);
   }
